The world generation tests claim limits that they check at one point only. The vine decorators are tried with a single neighbour occupied, always the east one, and never with a position in the list they should ignore. The cocoa decorator is tried at draws of 0.2 and 0, so its real threshold could sit anywhere between. The hellite ore and the hell_g flower are refused in the overworld only, although they belong to the hell world alone. Please make these tests pin down each limit properly, keeping every present check, so that a slip in one direction or dimension cannot pass.

The tests in question are about where things are allowed to appear: which cells a decorator fills, which trees it runs on, and which world a feature places in. Each names a limit, but the inputs sample it thinly. An implementation that is wrong in most directions, or in most dimensions, can still satisfy them. I want the inputs to cover the limit itself, without touching what is already asserted.

The vine decorators come first. Today the loop puts Hell Rock east of POS, runs a decorator, and expects north, south and west to change. That shows the east cell is respected when occupied. It says nothing about the other three, because they are always open. If a decorator handles its four sides separately, which is probably how they are written, each side has its own occupancy check that can go missing on its own.

Take a decorator that checks only the east cell. Under the present lines it skips east and fills the other three, so changed equals free and the test passes. With north holding the rock instead, the same decorator fills all four sides, north included. The changed set then has four positions against the three expected, and the comparison fails. Letting every horizontal direction be the taken one, in turn, is what exposes it.

So I loop over Direction.Plane.HORIZONTAL inside the decorator loop and derive the free cells as every side but the taken one. The alternative is to write out three more cases by hand, but that repeats a setup whose only variable is the direction. Each direction needs its own new world, otherwise the blocks placed in one pass would occupy the neighbours in the next. The count of stored blocks still works per pass: one where the expected state is air, four otherwise.

The second gap in the same loop concerns the lists. The comment there says the leaf decorator reads the leaves and the trunk decorator the logs, and the call hands over POS in the matching list with the other one empty. A decorator that reads both lists behaves identically under that input. The sentence in the comment is therefore only half tested: we know each decorator reads its own list, not that it ignores the other.

To close that, I call each decorator once more with the lists swapped. At i = 0 the position goes in the logs and the leaves are empty; at i = 1 it is the reverse. The right result is no change at all. A decorator reading both lists would report the four open sides around POS and fail. This needs only one world per decorator, since no neighbour is occupied and no direction is involved, so it sits after the direction loop.

I assert two things on the swapped call: that the set of changed positions is empty, and that the world stores no block. The second alone is too weak, because when the expected state is air, placing it leaves nothing stored. The set catches that case. The first alone would miss a decorator that sets a block without recording it, so the two belong together.

The cocoa decorator has a threshold. The present calls use a draw of 0.2, which must leave the set empty, and a draw of 0, which must run. Both would hold if the condition were a draw below 0.1, or below 0.01, and the decorator would then run on far fewer trees than intended. The value that matters is the one immediately under 0.2, and nothing tries it.

Math.nextDown(0.2f) gives exactly that: the largest float below 0.2f. I prefer it to a literal such as 0.19f, which leaves a small stretch unchecked and makes the reader wonder why that number was picked. With a threshold of 0.1, the present pair of draws passes, while the new draw gives an empty set against the 11 positions from the draw of 0, and the test fails. With the intended threshold both runs reach the same cells.

I give that run its own set and compare it with the one filled at a draw of 0. Reusing the first set would hide a skipped run, because the set would already hold the positions. The world can be shared: this decorator puts air, so the first run leaves every open cell open for the second. One thing I take as probable is that any further draw per side, if there is one, treats a value just under 0.2 as it treats 0.

Then there are the two features meant for the hell world only. Both tests make one overworld, check that placing returns false and stores nothing, and then check that it returns true under HELL_WORLD. A feature that refused only the overworld would pass, even if it placed happily in the nether or the end. The rule is a permission for one world, so the refusals should cover more than the most obvious other one.

I want the set of refused worlds in one place, used by both tests. It holds the overworld, the nether, the end, and minecraft:hell_world, whose path matches the hell world's but whose namespace differs. The last catches a comparison made on the path alone, which the first three cannot. For that key, such a comparison would return true where false is due. A failure message with the key tells which world was wrongly accepted.

All of these keys but the overworld's are built from their locations the same way HELL_WORLD is, so a small helper takes the location and HELL_WORLD goes through it too; its value does not change. I make the list a method rather than a constant, so that World's own static field is read when a test runs and not while the test class initialises, which probably comes before the game is loaded. A shared assertion helper over the feature would need a generic signature for two different config types, and a short loop in each test reads more plainly.

Nothing currently asserted is lost. The east-occupied case is one of the four directions, the overworld is the first of the refused worlds, and the draws of 0.2 and 0 stay as they are. The one existing failure message that changes is the decorator's, which also names the taken side, since the biome and index no longer identify the case. If any of the stricter inputs does fail, it points at a fault in the mod's own placement code, and that is where it should be mended.

@@ -112,7 +112,7 @@
 	 * Same location as HellWorldDimension.type, built here to make a world under the hell world
 	 * key for the feature tests.
 	 */
-	static final RegistryKey<World> HELL_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stepikmod:hell_world"));
+	static final RegistryKey<World> HELL_WORLD = worldKey("stepikmod:hell_world");
 	/**
 	 * Fixed origin for the decorator and feature calls; its horizontal neighbours are the cells
 	 * the decorator tests inspect.
@@ -166,6 +166,17 @@
 
 	static ConfiguredFeature<?, ?> configured(String name) {
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("stepikmod", name));
+	}
+
+	static RegistryKey<World> worldKey(String location) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(location));
+	}
+
+	/** Worlds the hell-only features must refuse. */
+	static List<RegistryKey<World>> otherWorlds() {
+		// The last key shares only its path with the hell world's, so a feature that ignores the
+		// namespace is caught too.
+		return Arrays.asList(World.field_234918_g_, worldKey("minecraft:the_nether"), worldKey("minecraft:the_end"), worldKey("minecraft:hell_world"));
 	}
 
 	static ServerWorld world(RegistryKey<World> key) {
@@ -264,26 +275,40 @@
 			BlockState expectedState = ((Block) b[6]).func_176223_P();
 			List<TreeDecorator> decorators = tree((Biome) b[1]).decorators;
 			for (int i = 0; i < 2; i++) {
-				// The leaf decorator reads the leaves, the trunk decorator the logs; one side is taken.
-				ServerWorld world = world(World.field_234918_g_);
-				// Filling the east neighbour first shows that a decorator leaves an occupied cell
-				// alone.
-				world.func_175656_a(POS.func_177972_a(Direction.EAST), HellRockBlock.block.func_176223_P());
+				String label = b[0] + " decorator " + i;
 				List<BlockPos> given = Arrays.asList(POS);
 				List<BlockPos> none = new ArrayList<>();
-				Set<BlockPos> changed = new HashSet<>();
-				// At i = 0 the position goes in the leaves list with no logs; at i = 1 the
-				// reverse.
-				decorators.get(i).func_225576_a_(world, new Random(), i == 1 ? given : none, i == 0 ? given : none, changed, new MutableBoundingBox());
-				// The three sides left open around POS; no other cell may change.
-				Set<BlockPos> free = new HashSet<>(Arrays.asList(POS.func_177972_a(Direction.NORTH), POS.func_177972_a(Direction.SOUTH), POS.func_177972_a(Direction.WEST)));
-				assertEquals(free, changed, b[0] + " decorator " + i);
-				for (BlockPos pos : free)
-					assertSame(expectedState, world.func_180495_p(pos));
-				assertSame(HellRockBlock.block, world.func_180495_p(POS.func_177972_a(Direction.EAST)).func_177230_c());
-				// Four stored blocks are the Hell Rock plus the three placed ones; with an air
-				// state only the Hell Rock is stored, giving 1.
-				assertEquals(expectedState.func_196958_f() ? 1 : 4, world.blocks.size());
+				// The leaf decorator reads the leaves, the trunk decorator the logs; each side is
+				// taken in turn.
+				for (Direction taken : Direction.Plane.HORIZONTAL) {
+					ServerWorld world = world(World.field_234918_g_);
+					// Filling one neighbour first shows that a decorator leaves an occupied cell
+					// alone.
+					world.func_175656_a(POS.func_177972_a(taken), HellRockBlock.block.func_176223_P());
+					Set<BlockPos> changed = new HashSet<>();
+					// At i = 0 the position goes in the leaves list with no logs; at i = 1 the
+					// reverse.
+					decorators.get(i).func_225576_a_(world, new Random(), i == 1 ? given : none, i == 0 ? given : none, changed, new MutableBoundingBox());
+					// The three sides left open around POS; no other cell may change.
+					Set<BlockPos> free = new HashSet<>();
+					for (Direction side : Direction.Plane.HORIZONTAL)
+						if (side != taken)
+							free.add(POS.func_177972_a(side));
+					assertEquals(free, changed, label + " with " + taken + " taken");
+					for (BlockPos pos : free)
+						assertSame(expectedState, world.func_180495_p(pos));
+					assertSame(HellRockBlock.block, world.func_180495_p(POS.func_177972_a(taken)).func_177230_c());
+					// Four stored blocks are the Hell Rock plus the three placed ones; with an air
+					// state only the Hell Rock is stored, giving 1.
+					assertEquals(expectedState.func_196958_f() ? 1 : 4, world.blocks.size());
+				}
+				// With the lists swapped the position is in the one the decorator must ignore. The
+				// set also shows placed air, which the world does not store.
+				ServerWorld untouched = world(World.field_234918_g_);
+				Set<BlockPos> strayed = new HashSet<>();
+				decorators.get(i).func_225576_a_(untouched, new Random(), i == 0 ? given : none, i == 1 ? given : none, strayed, new MutableBoundingBox());
+				assertTrue(strayed.isEmpty(), label + " reads only its own list");
+				assertTrue(untouched.blocks.isEmpty(), label + " reads only its own list");
 			}
 		}
 	}
@@ -303,6 +328,11 @@
 		assertTrue(changed.isEmpty(), "no tree at a draw of 0.2 or more");
 		// A draw of 0 runs the decorator, reusing the world and set from the first call.
 		cocoa.func_225576_a_(world, fixed(0f), logs, new ArrayList<>(), changed, new MutableBoundingBox());
+		// The largest draw below 0.2 runs it too. The first run put only air, so the same cells
+		// are open again; a set of its own shows that this run reaches them.
+		Set<BlockPos> justUnder = new HashSet<>();
+		cocoa.func_225576_a_(world, fixed(Math.nextDown(0.2f)), logs, new ArrayList<>(), justUnder, new MutableBoundingBox());
+		assertEquals(changed, justUnder, "every draw under 0.2 decorates the tree");
 		Set<BlockPos> expected = new HashSet<>();
 		// Sides of the lowest three logs only, never the top one, minus the taken north cell at y
 		// 0: 3 × 4 − 1 = 11 positions.
@@ -389,10 +419,12 @@
 		for (Biome biome : ForgeRegistries.BIOMES)
 			assertEquals(biome == HellBiome.biome, features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).contains(configured), biome.getRegistryName().toString());
 
-		ServerWorld overworld = world(World.field_234918_g_);
-		// In the overworld placing returns false and stores no block at all.
-		assertFalse(feature.func_241855_a(overworld, null, random, POS, config));
-		assertTrue(overworld.blocks.isEmpty());
+		// In any other world placing returns false and stores no block at all.
+		for (RegistryKey<World> key : otherWorlds()) {
+			ServerWorld refused = world(key);
+			assertFalse(feature.func_241855_a(refused, null, random, POS, config), key.toString());
+			assertTrue(refused.blocks.isEmpty(), key.toString());
+		}
 		// Under the hell world key the same call returns true.
 		assertTrue(feature.func_241855_a(world(HELL_WORLD), null, random, POS, config), "in hell_world it goes on to the ore's own placing");
 	}
@@ -419,11 +451,13 @@
 		for (Biome biome : ForgeRegistries.BIOMES)
 			assertEquals(biome == HellBiome.biome, features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).contains(configured), biome.getRegistryName().toString());
 
-		ServerWorld overworld = world(World.field_234918_g_);
-		// As with the ore, the overworld refuses and stores nothing, while the hell world key lets
-		// placing go on.
-		assertFalse(feature.func_241855_a(overworld, null, new Random(), POS, config));
-		assertTrue(overworld.blocks.isEmpty());
+		// As with the ore, every other world refuses and stores nothing, while the hell world key
+		// lets placing go on.
+		for (RegistryKey<World> key : otherWorlds()) {
+			ServerWorld refused = world(key);
+			assertFalse(feature.func_241855_a(refused, null, new Random(), POS, config), key.toString());
+			assertTrue(refused.blocks.isEmpty(), key.toString());
+		}
 		assertTrue(feature.func_241855_a(world(HELL_WORLD), null, new Random(), POS, config), "in hell_world it goes on to the flowers' own placing");
 	}
 }
